When a face finishes decoding, only the first visible row showing that account gets the new picture. In an expandable list the same account can appear in several groups at once, so the other rows keep the default face. Every visible row for that account should update.

When the decoder reports a finished bitmap, onFaceDecoded and onFaceDecodeFinished pass the uin and bitmap to updateFaceViews. It walks the visible children of expandableListView and looks at tags that are FacePreloadBaseAdapter.ViewHolder. With a non-null uin, it sets the bitmap on the first holder whose uin matches and then returns at once. That early return assumes each uin shows up in only one visible row. An expandable contact list breaks that assumption, because one account can sit in more than one group, and both groups can be expanded on screen together.

Each of those rows calls applyFaceBitmap while it is being bound. On a cache miss, each row falls back to defaultFace and, unless the decoder is paused, asks for a decode. The decoder probably merges repeated requests for the same uin and type, so only one completion arrives. Take uin "10001" in visible rows 2 and 5. Today row 2 gets the decoded face and row 5 keeps the default. Row 5 stays that way until it is bound again or until a scroll ends while the decoder was paused. With the change, the scan goes on to the end and both rows get the face.

I could make the row call applyFaceBitmap again so it reads the now-filled cache. But the bitmap is already in hand, and applyFaceBitmap might trigger another decode request if the cache has already dropped it. Setting the given bitmap directly on each matching row is simpler and matches what happens now for the first match. Each row gets its own BitmapDrawable rather than one shared instance, because a drawable should not be attached to several views.

Once the scan no longer stops at the first match, it touches more holders. So I skip any matching holder whose faceView is null, the same check applyFaceBitmap already makes. The null-uin refill path does not change. The doc comment on updateFaceViews says the scan stops at the first match, so it has to be rewritten. A test should put two visible rows with the same uin under different groups, send one completion, and check that both faceViews received the bitmap. A row with another uin must stay untouched.

@@ -140,8 +140,9 @@
   
   /**
    * Only rows whose tag is a FacePreloadBaseAdapter.ViewHolder are touched. With a null uin, every
-   * such visible row is refilled through applyFaceBitmap; with a uin, only the first row holding
-   * that uin gets the bitmap and the scan stops there.
+   * such visible row is refilled through applyFaceBitmap; with a uin, every visible row holding
+   * that uin and a face view gets the bitmap, because the same uin can be shown in several groups
+   * at once and only one decode result arrives for all of them.
    */
   private void updateFaceViews(String paramString, Bitmap paramBitmap)
   {
@@ -158,10 +159,10 @@
         {
           applyFaceBitmap(localViewHolder, null);
         }
-        else if (paramString.equals(localViewHolder.uin))
+        else if ((paramString.equals(localViewHolder.uin)) && (localViewHolder.faceView != null))
         {
+          // Keep scanning: another group may show the same uin further down.
           localViewHolder.faceView.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), paramBitmap));
-          return;
         }
       }
       i++;
